Opening a team chat from the consultation list sometimes shows the plain team chat for a paid online consultation. When the consultation team is not yet in the local team cache, for example right after the server creates it, the launcher cannot tell it is a consultation team. It should then look the team up before picking a screen, so consultations always open on the consultation screen.

Today `startTeamSession` reads the team from `TeamService2.getInstance().getTeamById(tid)`. It opens the online consultation screen only when that team is non-null and its server extension equals `EXT_ONLINE_ASK`. Every other case, including a null team, goes to `TeamChatActivity`. A null result does not mean the team is ordinary. It only means the cache has not seen it yet. Consultation teams are created by the server when a consultation is paid for, so they are probably the teams most likely to be missing from a cache filled from earlier syncs. Those are exactly the teams that get sent to the wrong screen.

The fix is to treat "unknown" as something to resolve rather than as a decision. When the cache has no team, I ask the IM SDK the file already depends on. `NIMClient.getService(TeamService.class).searchTeam(tid)` fetches the team from the server, and once it answers I apply the same extension check. I move the check into one private helper that takes the tid and a possibly null team, so the cached path and the fetched path cannot drift apart. I considered querying only the local team database with `queryTeam`, but a team the server has just created is probably not there either. I also considered always opening the consultation screen when the team is unknown, but that would wrongly push ordinary groups into the consultation flow.

The fetch is asynchronous. For a cached team the screen still opens immediately, exactly as now. For an uncached team it opens when the callback fires, and the SDK probably delivers that on the main thread, as its callbacks usually are. If the server call fails, throws, or returns no team, the helper gets null and falls back to `TeamChatActivity`. That matches today's behaviour for that case, so nothing gets worse. The `context` and `tid` parameters become final so the callback can use them. The public signature is otherwise unchanged, so the consultation fragment's call still compiles. `startSession`, `startP2PSession` and `show` are untouched, and so are the callers that open a consultation directly by tid.

Take a tid that is a consultation team whose ext is "onlineask" but is not in `TeamService2`. Today that gives `TeamChatActivity.start(context, tid, null)`. With the change, `searchTeam` returns the team, its extension matches, and `OnlineConsultChatActivity.start(context, tid, null)` runs. A cached ordinary team with some other extension opens `TeamChatActivity` immediately under both versions.

A test should pin down three cases. An uncached consultation team must end on the online consultation screen. An uncached team whose lookup fails must end on the team chat. A cached consultation team must still open the consultation screen without any server lookup.

@@ -13,7 +13,10 @@
 import com.solrora.activity.OnlineConsultChatActivity;
 import com.solrora.activity.TeamChatActivity;
 import com.solrora.activity.fragment.chat.data.TeamService2;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
 /**
@@ -31,8 +34,33 @@
     }
 
     /** A team chat: the online consultation screen for a consultation team, else the team chat. */
-    public static void startTeamSession(Context context, String tid) {
+    public static void startTeamSession(final Context context, final String tid) {
         Team team = TeamService2.getInstance().getTeamById(tid);
+        if (team != null) {
+            openTeam(context, tid, team);
+            return;
+        }
+        // Not cached yet, e.g. a consultation team the server has just created: ask the server.
+        NIMClient.getService(TeamService.class).searchTeam(tid).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team result) {
+                openTeam(context, tid, result);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                openTeam(context, tid, null);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                openTeam(context, tid, null);
+            }
+        });
+    }
+
+    /** Opens the screen for team tid; an unknown (null) team opens the team chat. */
+    private static void openTeam(Context context, String tid, Team team) {
         if (team != null && EXT_ONLINE_ASK.equals(team.getExtServer())) {
             startSession(context, tid);
         } else {
